When the push-material screen opens without a network connection, its one request for the business types is wasted. The tabs never appear unless the user leaves and opens the screen again, even if the connection returns seconds later.

The screen should show the usual network error when there is no connection, then load the types by itself once the device is back online. The same should apply when the connection drops during the request; the network error then takes the place of the generic business type failure. Waiting should stop when the screen closes. With a working connection, nothing should change.

The class comment says that the constructor starts the type request at once, and getTypeList goes straight into building the Flowable without asking whether there is a connection. So a screen opened in a lift or a basement spends its only attempt on a request that cannot succeed. The result is handled on the main thread, and after that nothing in the stream tries again.

Which of the two endings an offline request takes depends on the manager's fetch method, and I have to allow for both. If it throws, doOnError tells the view 获取业务类型异常, which blames the business types and not the network. If it swallows the failure and returns null or an empty list, doOnComplete calls onSuccess, the size test fails, and the user is left with a screen without tabs and without a message. Both end in the same place: no tabs, and no way to get them short of reopening.

The activity creates the presenter with itself as both context and view, and its other calls are for the push button and the navigation buttons. None of them asks for the types again. Recovery therefore has to come from the presenter, which is convenient, because the activity then needs no change at all.

The plan is a private waitForNetwork that checks the connection on a timer and calls getTypeList once there is one. It is entered from three points: the top of getTypeList when the device is offline, the completion handler when no types were read and the device is offline, and the error handler when the device is offline. Keeping one waiting routine behind all three means the message and the stopping rule are written only once.

I considered simply retrying the failed request with an rx retry operator. That would keep sending requests that cannot succeed, and it would also repeat requests the server has refused for some other reason, such as a bad token. Tying the second attempt to the connection being back keeps a real server failure as it is today: reported once, with the existing text. A broadcast receiver for connectivity changes would react faster, but it needs registering and unregistering in step with the screen, and the presenter has no obvious hook for that in the code I am touching. An interval added to mDisposable follows the way the request itself is already held.

Three seconds between checks is a compromise. The check is a local look at the connection state, so it is cheap, and a delay of up to three seconds after the network returns is acceptable for a screen that otherwise stays empty for good.

Take a screen opened offline, with the connection back after seven seconds. Under the present lines one request starts immediately, ends in the error text or in a bare onSuccess, and that is the end of it. Under the new lines no request goes out at first. The checks fall at roughly 0, 3, 6 and 9 seconds: the one at 0 passes the network error to onFailed, those at 3 and 6 do nothing, and the one at 9 finds the connection and starts the request. From there the normal path runs and the tabs get built if more than one type comes back.

Now take a request that starts online and loses the connection on the way, with the fetch returning an empty list. Today mTypeList has size 0, onSuccess is called, and the condition size greater than 1 skips the tabs in silence. With the new check in front of onSuccess, the empty list together with a missing connection leads to waiting, and the view hears the network error. If the same empty list arrives while the device is online, the new condition is false and onSuccess is called exactly as now.

The message must not be sent from inside the constructor. On the offline path getTypeList runs while the activity is still assigning its presenter field, so a direct onFailed could reach a view that is half set up. Starting the interval with an initial delay of 0 on the main thread scheduler posts the first check instead, and it runs after the constructor has returned. Only the tick with value 0 reports, so the user sees the error once per wait and not every three seconds.

Stopping matters as much as starting. mDisposable is probably cleared by the base class when the screen goes away, and that still has to be checked, since a timer is longer lived than a single request. I do not want to lean on it alone, so takeWhile also ends the interval at the first check that finds the activity finishing. The class comment already requires mContext to be an Activity, so the cast adds no new demand on callers.

getTypeList is public, so something could call it while a wait is already running. Without protection that would give two timers and later two requests. A boolean that is set when the wait begins and cleared just before getTypeList is called again covers this. The order is important: if the connection vanishes again between the check and the new call, getTypeList must be able to begin a fresh wait. All of these reads and writes happen on the main thread, provided getTypeList is called there, so the flag needs no synchronisation.

The interval needs its own error consumer. If the view throws in onFailed, an rx subscription without one would hand the exception to the global handler and probably bring the app down. The consumer clears the flag and logs in the same manner as the existing error handler. It does not call onFailed again, since that may be the very call that failed.

One thing to confirm is what NetworkUtil.isConnected counts as connected. If it only looks for an active network, a device on a local network without internet access still sends its request at once, as today. If it is stricter than that, such a device would now wait where it used to try, which would matter for a server on the same local network. I expect the simpler meaning.

A test should replace the main thread scheduler with a controllable one and pin down four things. Offline at construction gives no request and exactly one onFailed with the network error, even after several intervals. Going online then leads to one request at the next check, not more. An activity that is finishing ends the wait without a request. An error while online still produces the existing failure text and starts no waiting. The class comment also has to change, because the request no longer always starts at once.

@@ -2,10 +2,11 @@
  * Drives the push-material screen by fetching the business types from the MPS server and turning
  * them into Business items for the view. It also keeps the push button in step with the selection
  * count and starts the push, upload and uploading screens. The constructor disables the button and
- * starts the type request at once, so the view's button must exist by then. The request runs on an
- * io thread and its result is handled on the main thread, where the view gets setTypeList followed
- * by doInit. Each navigation method starts its target and then finishes mContext, which must be an
- * Activity.
+ * starts the type request at once, so the view's button must exist by then. Without a network the
+ * view gets the network error through onFailed, and the request is held back until a connection
+ * returns or the screen is finishing. The request runs on an io thread and its result is handled on
+ * the main thread, where the view gets setTypeList followed by doInit. Each navigation method starts
+ * its target and then finishes mContext, which must be an Activity.
  */
 package com.veldevel.sanlink.app.main.me.mps.businesslib.push;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.veldevel.lib.util.AndroidUtil;
 import com.veldevel.lib.util.NetworkUtil;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,14 @@
      * map holds "business_type" and "business_name".
      */
     private List<Map<String, Object>> mTypeList;
+    /**
+     * Seconds between two looks at the connection while the type request is held back.
+     */
+    private static final long NETWORK_CHECK_SECONDS = 3;
+    /**
+     * True while the type request is held back for want of a network. Used on the main thread only.
+     */
+    private boolean mWaitingForNetwork;
 
     public MPSPushPresenter(Context context, IMPSPushView impsPushView) {
         super(context);
@@ -121,7 +132,60 @@
             pushBtnTv.setText(mContext.getString(R.string.next_step) + "(0)");
         }
     }
+    /**
+     * Holds the type request back until there is a connection, then starts it through getTypeList.
+     * All checks run on the main thread. The first one is posted rather than made in place, because
+     * the constructor can get here before the view is ready for onFailed.
+     */
+    private void waitForNetwork() {
+        // getTypeList is public, so a call during the wait must not start a second timer.
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        mDisposable.add(Flowable.interval(0, NETWORK_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        // A screen that is closing has no use for the types any more.
+                        return !((Activity) mContext).isFinishing();
+                    }
+                })
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        if (NetworkUtil.isConnected(mContext)) {
+                            return true;
+                        }
+                        // Only the first check reports, so the user sees the error once per wait.
+                        if (tick == 0) {
+                            mIMPSPushView.onFailed(mContext.getString(R.string.network_error));
+                        }
+                        return false;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Cleared first, so that getTypeList can wait again if the network has
+                        // just gone.
+                        mWaitingForNetwork = false;
+                        getTypeList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mWaitingForNetwork = false;
+                        Log.i(TAG, "waitForNetwork: " + throwable.getMessage());
+                    }
+                }));
+    }
     public void getTypeList(){
+        if (!NetworkUtil.isConnected(mContext)) {
+            waitForNetwork();
+            return;
+        }
         // Flowable.empty emits nothing and just completes, so the work happens in doOnSubscribe.
         // Because of subscribeOn, that work runs on an io thread, where the blocking getJsonData
         // call fills mTypeList. The subscription is kept in mDisposable.
@@ -147,6 +211,12 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A connection lost during the request may also end here, with no types
+                        // read. The request is then made again once the network is back.
+                        if ((mTypeList == null || mTypeList.isEmpty()) && !NetworkUtil.isConnected(mContext)) {
+                            waitForNetwork();
+                            return;
+                        }
                         mIMPSPushView.onSuccess();
                         // Tabs are built only when more than one type comes back. With one type or
                         // none, the view gets no list and doInit is not called.
@@ -174,7 +244,12 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIMPSPushView.onFailed("获取业务类型异常");
+                        if (NetworkUtil.isConnected(mContext)) {
+                            mIMPSPushView.onFailed("获取业务类型异常");
+                        } else {
+                            // waitForNetwork reports the network error to the view itself.
+                            waitForNetwork();
+                        }
                         Log.i(TAG, "accept: " + throwable.getMessage());
                     }
                 })
